Opening the UGC manager from a collection's detail page is meant to land on the tab of items the user owns through transactions. For props, clothes, materials and NPCs the pager looks that tab up by a title no tab is given, so it normally stays on the first tab and the user has to find the right one. Types outside the six known ones also get two pages but no tab titles. Opening from a collection should land on the owned tab where one exists, and every page should have a title. Tabs, order and wording for the six known types must not change.

The place where this goes wrong is the end of initView. When callSource is CollectionDetailPage, the pager's current item is set to titles.indexOf(getString(R.string.transactions)). That only works if some tab carries the text of R.string.transactions, and none of the title arrays contains it. For Prop, Clothes, Material and Npc the third entry is getString(R.string.owned), although the third fragment is built with QueryType.Transactions. The lookup uses the name of the query while the tab shows a different wording.

With dataType Prop and callSource CollectionDetailPage, the present lines build three titles: the a_published text, the likes text and the owned text. Searching them for the transactions text gives -1, unless a translation happens to use the same words for both strings. Assigning -1 to currentItem does not fail in the platform's ViewPager, which clamps a negative item to 0, so the user most likely just sees the published tab. The wrong result is quiet, which makes it easy to miss.

The smallest repair would be to search for R.string.owned instead. I don't want that, because it keeps the weakness that caused the problem: a page is found by its display text. The next rewording of the tab would break the jump again, and a locale in which two tabs share a word would pick the first match. What the jump really wants is the page whose query is Transactions, and the code should ask exactly that.

It can't ask that today because nothing ties a query to its title. The fragments are added in one if/else chain, the titles are written in a separate when, and the first tab's title comes from yet another when through the local myText. A reader has to compare three branches over dataType to learn what one tab is. The comments already admit this by warning that the titles rely on the order in which the fragments were added.

The same split produces a second gap. For a type outside the six named ones, such as NotDefine, the fragment code still adds the Published and Likes pages, while the titles branch falls to arrayOf() with nothing in it. The pager adapter then receives two fragments and zero titles. What it does when asked for the title of page 0 has to be checked in MyFragmentPagerAdapter, but indexing the empty array would probably throw, and at best the tabs are blank.

So I describe each page once, as a small private UgcPage holding a queryType and a titleRes, and let buildPages return the ordered list for the current dataType. Fragments, titles and the jump all derive from that list. A missing title is then impossible by construction, and reordering pages moves a fragment and its title together. I keep titleRes as a resource id and resolve it in initView, so the list stays a plain description with no fragments or text in it.

For the known types buildPages must reproduce what exists. Map and MySpace give Published, Likes, Favorite and Visit, titled with their own first wording, then likes, str_favorites and visits. Prop, Clothes, Material and Npc give Published, Likes and Transactions, titled a_published, likes and owned. The arguments to SelectUgcFragment.newInstance stay in the same order, with only the query varying, so each page is configured as it is now.

For an unlisted type I have to choose a first title, since myText is empty there. The four item types already use a_published for the Published query, and it is the neutral wording, so it becomes the fallback, followed by likes. A launch with NotDefine therefore goes from two pages and an empty title array to two pages titled with the a_published and likes texts. The header title for such types keeps its present treatment: headerTitleRes returns null and tvTitle is not touched.

The header text and the first tab's title share one when today, which is why myText exists at all. Once titles belong to pages, that pairing has no purpose, so I separate them into headerTitleRes and publishedTitleRes. The second shrinks to three branches, because Prop, Clothes, Material and Npc all repeat the same string. The header keeps its six distinct strings unchanged.

The jump becomes a search for the index whose queryType is QueryType.Transactions. With Prop from the collection detail page this gives index 2, so the owned tab opens. With Map from the same source there is no such page and the result is -1; I guard that case and leave currentItem alone, so the pager stays on its first page as it effectively does now, without leaning on the clamp. For any other callSource the block is skipped, as today.

Timing needs a little care. The jump remains after the tab selection listener is attached, so moving to index 2 should recolour the first tab and the owned tab through that listener. If the activity is recreated, the pager's own state is restored after onCreate, so a user who has swiped elsewhere should probably come back to that page and not be pulled to the owned tab again.

The five nullable fragment fields lose their reason to exist. Each is assigned, added to the fragments list with a non-null assertion, and set to null in onDestroy. Since the list already holds every page, I drop the fields, and clearing the list is all onDestroy needs to let go of the fragments. The fields are private, so no subclass can depend on them, even though the class is open.

On the caller side, CollectionsDetailActivity and PublishStatusActivity both go through launch, whose parameters, defaults and extras I leave as they are. The collection flow is where the difference should show, assuming it passes CallSource.CollectionDetailPage, which is worth confirming. I add a sentence to the comment on launch, because the opening tab is something a caller would want to know. The existing tests that only check that UgcManagerActivity is on top should be unaffected.

A test should launch with Prop and CollectionDetailPage and expect the pager at item 2 with the owned title selected, then repeat with Map and expect item 0. A second group should launch each of the six known types and compare the full ordered titles, so the wording is pinned against accidental reordering. One more case with NotDefine should expect two tabs with non-empty titles. Checking the position together with the title matters most, because the present fault lives precisely in the gap between the two.

@@ -3,7 +3,8 @@
  * SelectUgcFragment pages, and can return the user's selection to the caller. The companion's
  * launch packs the options into an Intent. onCreate inflates a portrait or landscape binding, then
  * calls initData, initView and initViewModel in that order, because initView builds the pages from
- * the fields that initData fills. initViewModel watches the activity-scoped view model's selection
+ * the fields that initData fills. buildPages describes each page once, keeping its query next to its
+ * tab title. initViewModel watches the activity-scoped view model's selection
  * LiveData, keeping selectedItemList and the Done button's enabled state current. Tapping Done
  * returns that list as JSON with RESULT_OK.
  */
@@ -45,11 +46,9 @@
      * Assigned in onCreate before any other method reads it.
      */
     protected lateinit var binding: ActivityUgcManagerBinding
-    private var ugcMyFragment: SelectUgcFragment? = null
-    private var ugcLikesFragment: SelectUgcFragment? = null
-    private var ugcTransactionsFragment: SelectUgcFragment? = null
-    private var ugcFavoritesFragment: SelectUgcFragment? = null
-    private var ugcVisitsFragment: SelectUgcFragment? = null
+    /**
+     * One fragment per entry of buildPages, in the same order.
+     */
     private val fragments: MutableList<Fragment> = ArrayList()
     private var canSelect: Boolean = false
     /**
@@ -68,6 +67,12 @@
     private val viewModel: UgcManagerActivityViewModel by lazy {
         ViewModelProvider(this)[UgcManagerActivityViewModel::class.java]
     }
+
+    /**
+     * One page of the pager. The query and the tab title travel together, so a page can be found by
+     * what it shows and not by how its tab is worded.
+     */
+    private data class UgcPage(val queryType: QueryType, val titleRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,42 +111,8 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
-        var myText = ""
-        // myText becomes the first tab's title. For unlisted types it stays empty and the header
-        // title is left as it is.
-        when (dataType) {
-            DataType.Map -> {
-                myText = getString(R.string.my_experiences)
-                binding.tvTitle.text = getString(R.string.experiences_text)
-            }
-
-            DataType.MySpace -> {
-                myText = getString(R.string.my_space)
-                binding.tvTitle.text = getString(R.string.spaces)
-            }
-
-            DataType.Prop -> {
-                myText = getString(R.string.a_published)
-                binding.tvTitle.text = getString(R.string.props)
-            }
-
-            DataType.Clothes -> {
-                myText = getString(R.string.a_published)
-                binding.tvTitle.text = getString(R.string.a_avatar_skin)
-            }
-
-            DataType.Material -> {
-                myText = getString(R.string.a_published)
-                binding.tvTitle.text = getString(R.string.a_material)
-            }
-
-            DataType.Npc -> {
-                myText = getString(R.string.a_published)
-                binding.tvTitle.text = getString(R.string.a_ai_npc)
-            }
-
-            else -> {}
-        }
+        // For unlisted types the header title is left as it is.
+        headerTitleRes()?.let { binding.tvTitle.text = getString(it) }
 
         // Done is only shown when selection is allowed. It starts disabled until initViewModel
         // sees a non-empty selection.
@@ -161,58 +132,15 @@
             }
         }
 
-        // Every data type gets the Published and Likes pages first, in this order, and the tab
-        // titles below rely on it.
-        ugcMyFragment = SelectUgcFragment.newInstance(QueryType.Published, canSelect, dataType, multiSelect, callSource, collectionId)
-        ugcLikesFragment = SelectUgcFragment.newInstance(QueryType.Likes, canSelect, dataType, multiSelect, callSource, collectionId)
+        // Fragments and titles both come from this list, so each page always has its own title.
+        val pages = buildPages()
         fragments.clear()
-        fragments.add(ugcMyFragment!!)
-        fragments.add(ugcLikesFragment!!)
-        // Page counts come out as follows: Map or MySpace gives 4, Prop, Clothes, Material or Npc
-        // gives 3, and any other type stays at 2.
-        if (dataType == DataType.Map || dataType == DataType.MySpace) {
-            // 仅map和mySpace才有Favorites和Visits两个页面，prop/clothes/material/npc都没有
-            ugcFavoritesFragment = SelectUgcFragment.newInstance(QueryType.Favorite, canSelect, dataType, multiSelect, callSource, collectionId)
-            ugcVisitsFragment = SelectUgcFragment.newInstance(QueryType.Visit, canSelect, dataType, multiSelect, callSource, collectionId)
-            fragments.add(ugcFavoritesFragment!!)
-            fragments.add(ugcVisitsFragment!!)
-        } else if (dataType == DataType.Prop
-            || dataType == DataType.Clothes
-            || dataType == DataType.Material
-            || dataType == DataType.Npc
-        ) {
-            // prop/clothes/material/npc有Transactions页面，但其他都没有
-            ugcTransactionsFragment = SelectUgcFragment.newInstance(QueryType.Transactions, canSelect, dataType, multiSelect, callSource, collectionId)
-            fragments.add(ugcTransactionsFragment!!)
-        }
-
-        // Each title array lists its entries in the same order the fragments were added above. For
-        // example, for Prop the third page is Transactions and it is titled owned.
-        val titles: Array<String>
-        when (dataType) {
-            DataType.Map,
-            DataType.MySpace  -> {
-                titles = arrayOf(
-                    myText,
-                    getString(R.string.likes),
-                    getString(R.string.str_favorites),
-                    getString(R.string.visits)
-                )
-            }
-
-            DataType.Prop,
-            DataType.Clothes,
-            DataType.Material,
-            DataType.Npc -> {
-                titles = arrayOf(
-                    myText,
-                    getString(R.string.likes),
-                    getString(R.string.owned)
-                )
-            }
-
-            else -> { titles = arrayOf() }
-        }
+        pages.forEach { page ->
+            fragments.add(
+                SelectUgcFragment.newInstance(page.queryType, canSelect, dataType, multiSelect, callSource, collectionId)
+            )
+        }
+        val titles: Array<String> = pages.map { getString(it.titleRes) }.toTypedArray()
         binding.ugcNeighborVp.adapter = MyFragmentPagerAdapter(
                 supportFragmentManager,
                 titles,
@@ -249,10 +177,13 @@
             override fun onTabReselected(tab: Tab) {
             }
         })
-        // When opened from the collection detail page, the pager jumps to the page whose title
-        // equals the transactions string.
+        // When opened from the collection detail page, the pager jumps to the Transactions page.
+        // Types without that page stay on the first one.
         if (callSource == CallSource.CollectionDetailPage) {
-            binding.ugcNeighborVp.currentItem = titles.indexOf(getString(R.string.transactions))
+            val transactionsIndex = pages.indexOfFirst { it.queryType == QueryType.Transactions }
+            if (transactionsIndex >= 0) {
+                binding.ugcNeighborVp.currentItem = transactionsIndex
+            }
         }
     }
 
@@ -268,6 +199,59 @@
     }
 
     /**
+     * The header title for the current data type, or null for a type that has none of its own.
+     */
+    private fun headerTitleRes(): Int? = when (dataType) {
+        DataType.Map -> R.string.experiences_text
+        DataType.MySpace -> R.string.spaces
+        DataType.Prop -> R.string.props
+        DataType.Clothes -> R.string.a_avatar_skin
+        DataType.Material -> R.string.a_material
+        DataType.Npc -> R.string.a_ai_npc
+        else -> null
+    }
+
+    /**
+     * The title of the Published page. Only Map and MySpace have their own wording.
+     */
+    private fun publishedTitleRes(): Int = when (dataType) {
+        DataType.Map -> R.string.my_experiences
+        DataType.MySpace -> R.string.my_space
+        else -> R.string.a_published
+    }
+
+    /**
+     * Lists the pages for the current data type in tab order. Map or MySpace gives 4 pages, Prop,
+     * Clothes, Material or Npc gives 3, and any other type gives 2.
+     */
+    private fun buildPages(): List<UgcPage> {
+        val pages = mutableListOf(
+            UgcPage(QueryType.Published, publishedTitleRes()),
+            UgcPage(QueryType.Likes, R.string.likes)
+        )
+        when (dataType) {
+            // 仅map和mySpace才有Favorites和Visits两个页面，prop/clothes/material/npc都没有
+            DataType.Map,
+            DataType.MySpace -> {
+                pages.add(UgcPage(QueryType.Favorite, R.string.str_favorites))
+                pages.add(UgcPage(QueryType.Visit, R.string.visits))
+            }
+
+            // prop/clothes/material/npc有Transactions页面，但其他都没有
+            DataType.Prop,
+            DataType.Clothes,
+            DataType.Material,
+            DataType.Npc -> {
+                // The Transactions page is titled owned.
+                pages.add(UgcPage(QueryType.Transactions, R.string.owned))
+            }
+
+            else -> {}
+        }
+        return pages
+    }
+
+    /**
      * The tab_item view is inflated only once per tab, and later calls just recolour it. Its text1
      * view must be a CustomStrokeTextView or the cast throws.
      */
@@ -289,11 +273,6 @@
     override fun onDestroy() {
         super.onDestroy()
         fragments.clear()
-        ugcMyFragment = null
-        ugcLikesFragment = null
-        ugcTransactionsFragment = null
-        ugcFavoritesFragment = null
-        ugcVisitsFragment = null
     }
 
     /**
@@ -310,7 +289,8 @@
 
         /**
          * Pass a launcher to receive the RESULT_OK selection. Without one the activity is started
-         * with no result path, so Done only closes it.
+         * with no result path, so Done only closes it. A callSource of CollectionDetailPage opens
+         * the pager on the Transactions page when dataType has one.
          */
         fun launch(
             context: Context,
